The five customer images are listed one upload call at a time in createPeopleInfo. Separately, the success handler waits for a literal count of 5 before posting the customer record. Only a comment ties the two together. If an image is added or dropped, the request is either posted before every image id is in the body, or never posted at all.

The goal is for the number of uploads an attempt waits for to come from the same single list of images it uploads. The request body, the upload order and the caller-visible results must stay exactly as they are today.

Today createPeopleInfo advances mAttempt, resets mNumber, clears mParams and fills in the text fields. It then makes five separate uploadPic calls, one per image key, each with its own getter. In uploadPic's success handler, once a success belongs to the current attempt, it stores the object id and MD5 and increments mNumber. It calls uploadInfo when mNumber == 5. The comment above the five calls admits the weak spot: the number of calls must match the threshold of 5, or the create request is never sent or is sent early. The class header and the onFailure comment also name the fifth success and the count reaching 5.

So the same fact, how many images a customer record carries, is written in two unrelated places. Only prose keeps them in step. Take a sixth image added as one more uploadPic line while the literal stays 5. The fifth success to arrive posts mParams while one image key is still missing. The sixth success then raises mNumber to 6, fails the equality test and does nothing. Now take one image dropped instead. mNumber tops out at 4, the equality test never passes, and the caller's callback never fires at all.

I want the five key and file pairs gathered in one local map, with the uploads started from that map. The expected total should be the map's size, held in a new field, mExpected, next to mNumber. The handler then compares against mExpected instead of a literal. Adding or removing an image becomes one line in one place, and the threshold follows it.

I use a LinkedHashMap rather than the HashMap used elsewhere in the file. The five uploads would then still start in today's order: idImagePositive, idImageBack, bankImagePositive, bankImageBack, customerSignature. The uploads are asynchronous and their completion order was never fixed, but keeping the start order means nothing observable moves. This needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

I also considered keeping the five calls and adding a static constant for the count. That only swaps a literal for a name, and the two can still drift apart. Another option is passing the total into uploadPic as a parameter. That threads an extra argument through each call when the value belongs to the attempt, so storing it beside mAttempt and mNumber fits better. mExpected is set before the loop begins. Since callbacks arrive asynchronously, no success handler can see a stale total for the attempt it belongs to. A stale handler from an earlier attempt returns at the attempt check before it reads mExpected, so the reset logic still guards it.

As a worked example with the current five images: four successes leave mNumber at 4. The fifth raises it to 5, which equals mExpected, which is 5 because the map has five entries. uploadInfo runs with all five ids and all five Md5 keys present, the same as today with the literal. For a hypothetical sixth entry, the present code posts after five successes with one key missing. The new code has mExpected at 6, so it waits for the sixth and posts once.

Failure behaviour is unchanged. A failed upload still goes straight to callBack.onFailure and does not raise mNumber, so the count cannot reach the total and nothing is posted. Only the wording of that comment changes, from 5 to mExpected. The text fields, the "type" param, the request keys, the Md5 suffix and the uploadInfo path are all untouched. CreatePeopleInfoPresenter still calls createPeopleInfo with an entity and a callback and gets the same success or failure. getPeopleInfoWithId is not involved.

One edge case: duplicate keys in the map would collapse into a single entry. With the fixed, distinct key names this cannot happen today. If it ever did, size would still match the number of uploads actually started, since one upload runs per entry, so the count stays consistent. An empty map would leave mExpected at 0, and the handler would never fire. That cannot occur while five keys are listed unconditionally.

Five comments become stale and need mending. The first is the class header sentence about the fifth success. The second is the mNumber field doc that says "reaches 5". The third is the note above the upload calls that warns about matching the threshold. The fourth is the inline comment in the success handler, which I keep as an example with five uploads started. The onFailure comment gets the small wording change mentioned above.

A test should pin down three things. With a stubbed upload that succeeds, uploadInfo is posted exactly once, after the last of the five successes, with all five ids and Md5 values in the body. With one failing upload, the caller sees one failure and no create post. With two overlapping createPeopleInfo calls, successes from the first attempt still add nothing to the second attempt's count.

@@ -1,8 +1,9 @@
 /*
  * Creates a customer record on the server and loads one back by id. createPeopleInfo first copies
  * the entity's text fields into the shared mParams map and then starts five image uploads. Each
- * successful upload adds that image's object id and file MD5 to mParams. When the fifth success
- * arrives, uploadInfo posts the whole map. getPeopleInfoWithId maps the server's record back into
+ * successful upload adds that image's object id and file MD5 to mParams. When every upload the
+ * call started has succeeded, uploadInfo posts the whole map. getPeopleInfoWithId maps the
+ * server's record back into
  * the same entity type and turns stored image ids into URLs.
  */
 package com.lorvevik.picc.peoplemanage.create.data;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +34,14 @@
 
     /**
      * Counts the uploads that have succeeded in the current attempt; uploadInfo runs when this
-     * reaches 5.
+     * reaches mExpected.
      */
     private int mNumber = 0;
+    /**
+     * Number of uploads the current attempt started, taken from the image map built in
+     * createPeopleInfo so the completion check cannot drift from the uploads actually made.
+     */
+    private int mExpected = 0;
     /**
      * Identifies the current createPeopleInfo call; uploads started by an earlier call are ignored.
      */
@@ -71,14 +78,19 @@
         mParams.put("latitude", peopleInfoEntity.getLatitude());
         Map<String, Object> param = new HashMap<>();
         param.put("type", "KH");
-        // The five uploads run concurrently and may finish in any order. Their number here must
-        // match the threshold of 5 in uploadPic's success handler; otherwise the create request is
-        // never sent, or is sent early.
-        uploadPic("idImagePositive", peopleInfoEntity.getIdImagePositive(), param, callBack);
-        uploadPic("idImageBack", peopleInfoEntity.getIdImageBack(), param, callBack);
-        uploadPic("bankImagePositive", peopleInfoEntity.getBankImagePositive(), param, callBack);
-        uploadPic("bankImageBack", peopleInfoEntity.getBankImageBack(), param, callBack);
-        uploadPic("customerSignature", peopleInfoEntity.getCustomerSignature(), param, callBack);
+        // Each entry becomes one upload, started in insertion order under its request key. The
+        // uploads run concurrently and may finish in any order; the expected total is taken from
+        // this map, so the create request is sent once every one of them has succeeded.
+        Map<String, File> images = new LinkedHashMap<>();
+        images.put("idImagePositive", peopleInfoEntity.getIdImagePositive());
+        images.put("idImageBack", peopleInfoEntity.getIdImageBack());
+        images.put("bankImagePositive", peopleInfoEntity.getBankImagePositive());
+        images.put("bankImageBack", peopleInfoEntity.getBankImageBack());
+        images.put("customerSignature", peopleInfoEntity.getCustomerSignature());
+        mExpected = images.size();
+        for (Map.Entry<String, File> image : images.entrySet()) {
+            uploadPic(image.getKey(), image.getValue(), param, callBack);
+        }
     }
 
     /**
@@ -100,10 +112,10 @@
                 mParams.put(key + "Md5", Md5.toMd5(file));
                 mParams.put(key, data.getData().getData().getObjectId());
                 mNumber++;
-                // Only the success that brings the count to exactly 5 sends the request. For
-                // example, with four successes counted, the fifth raises mNumber to 5, and by then
-                // the map holds all five image ids and hashes.
-                if (mNumber == 5) {
+                // Only the success that brings the count to exactly mExpected sends the request.
+                // For example, with five uploads started and four successes counted, the fifth
+                // raises mNumber to 5, and by then the map holds all five image ids and hashes.
+                if (mNumber == mExpected) {
                     uploadInfo(callBack);
                 }
             }
@@ -111,7 +123,7 @@
             @Override
             public void onFailure(Throwable t, FailedNetEntity errMsg) {
                 // A failed upload goes straight to the caller and does not raise mNumber, so the
-                // count cannot reach 5 in this attempt and no create request is posted.
+                // count cannot reach mExpected in this attempt and no create request is posted.
                 super.onFailure(t, errMsg);
                 callBack.onFailure(t, errMsg);
             }
